A subscriber options element can only be read by asking for a parameter by a known path, by copying everything into a caller-supplied map, or by extracting its instance elements. A caller that wants to walk every configured parameter in document order, count them, or check whether any instance elements were given before extracting them has no way to do so. We want read-only access to the parsed parameter elements, a parameter count, and a way to ask how many instance elements are held. This is for reporting or validating options without guessing paths.

The class parses its children through Lib.OptionsElement_parseChildElement, which receives the paramList and instances holders and fills them. After that, the public surface has four methods. paramElement and paramText resolve a path through Lib helpers that share paramMap and paramList. parameters(Map) copies the parsed parameters into a map the caller supplies. extractInstanceElements hands the instances holder to Lib.GetElements. Every one of these needs the caller to know a path in advance, to accept a flattened copy, or to extract the instance elements.

That is the gap. When an initialisation routine wants to list the options it was given, for example to warn about one it does not recognise or to log the effective configuration, it cannot enumerate the ParamElement objects. The map from parameters(Map) loses the element objects and probably the document order too. Likewise, the only way to learn whether any instance elements were present is to extract them. The parent init-params element creates this object from a child element and stores it through setSubscriberOptions, so the object is what downstream code holds. Adding the accessors here is the natural place.

I plan to add paramElements(), which returns an unmodifiable view of paramList[0], and paramCount(), which returns its size. For instances, I add hasInstanceElements() and instanceCount(), which read instances[0]. These are plain reads of state the class already owns, so no Lib helper is needed and no new import either, because Collections is already imported.

One detail shapes the implementation. The holders are single-slot arrays precisely so the static Lib helpers can store new collections in slot 0. init puts Collections.EMPTY_LIST in paramList[0] and instances[0], and the parser probably replaces them with real lists when the first parameter or instance turns up. So the new methods must index slot 0 on every call rather than capture a reference once. A reference taken in the constructor before parsing, or during init, would keep pointing at the shared empty list forever.

The list is wrapped with Collections.unmodifiableList rather than returned directly. paramList[0] is the same list that paramElement, paramText and parameters pass to Lib together with paramMap. If a caller could add to it or remove from it, later lookups would see a list that no longer matches what was parsed, and paramMap[0] could fall out of step with it. Wrapping costs one small object per call and keeps the holders private in practice as well as in name. I considered copying into a new ArrayList, but a view is cheaper and still read-only. Because the element never changes after parsing, there is no concurrent modification to worry about.

For instances, I deliberately do not return the raw list. extractInstanceElements already exists and goes through Lib.GetElements, which may do more than return the list. Offering a second route to the same elements would invite callers to bypass it. Reporting only the count and emptiness answers the actual need, which is knowing whether there is anything to extract, and leaves extraction behaviour untouched. Both methods read whatever instances[0] holds at call time. If GetElements probably leaves the holder as it is, the answers stay stable across extraction. Either way they describe the holder, not a stale snapshot.

Take an options element with two param children and no instance children. Today, parameters(map) leaves two entries in the map, and the caller gets neither the elements nor their order. With the new methods, paramElements() returns a two-element read-only list of the parsed ParamElement objects in the order the parser appended them, which is probably document order. paramCount() returns 2, hasInstanceElements() returns false, and instanceCount() returns 0. For an options element with no children at all, paramList[0] is still Collections.EMPTY_LIST from init. paramElements() returns an empty unmodifiable view of it, paramCount() returns 0, and nothing throws. That is the case the init comment already guards for lookups, and it now covers the views too.

The remaining parts are comments. The class header says lookups and bulk extraction go through Lib helpers; it should also mention that read-only views exist. The comment on the instances field says they are returned by extractInstanceElements; it should mention that they are also counted. The init comment explains why the holders start as empty collections, and that reason now also covers the new accessors. paramMap's comment, saying it goes only to the lookup helpers, stays true, because none of the new methods touch it.

None of the existing signatures, exceptions or results change. The package-private constructor, parseChildElement, the four existing accessors and the OptionsParent contract stay exactly as they are. The init-params element keeps constructing the object and storing it the same way. The new methods declare no checked exception, because they only read collections, so callers need no new try blocks.

A test should parse an options element with several params and confirm that paramElements() has the same size as paramCount(), that its order matches the XML, and that calling add or remove on it throws UnsupportedOperationException. It should check that paramText still resolves afterwards. A second case, with no children, should get an empty list and zero counts. A third, with instance children, should see hasInstanceElements() true and instanceCount() equal to the number of instances, and then confirm that extractInstanceElements still returns them.

@@ -2,7 +2,9 @@
  * Wraps a subscriber options element made of parameter children. Parsing hands each child to
  * Lib.OptionsElement_parseChildElement, which fills the paramList and instances holders. Path
  * lookups, text lookups and bulk extraction then go through Lib helpers that share paramMap and
- * paramList. Only a parsing constructor exists, so instances are always built from existing XML.
+ * paramList. The parsed parameters can also be enumerated through a read-only view, and the
+ * instance elements counted, without knowing any path or extracting anything first. Only a
+ * parsing constructor exists, so instances are always built from existing XML.
  */
 package com.novell.nds.dirxml.driver.xds;
 
@@ -22,7 +24,8 @@
     private Map[] paramMap;
     private List[] paramList;
     /**
-     * Instance elements collected during parsing and returned by extractInstanceElements.
+     * Instance elements collected during parsing and returned by extractInstanceElements; also
+     * counted by instanceCount and hasInstanceElements, which read slot 0 on every call.
      */
     private List[] instances;
 
@@ -46,8 +49,8 @@
 
     private void init()
     {
-        // Every holder starts with a shared immutable empty collection, so lookups on an element
-        // without parameters still have collections to read.
+        // Every holder starts with a shared immutable empty collection, so lookups and the
+        // read-only views on an element without parameters still have collections to read.
         paramMap = new Map[1];
         paramMap[0] = XDS.EMPTY_MAP;
         paramList = new List[1];
@@ -102,8 +105,43 @@
         Lib.ExtractParams(this, paramMap, paramList, parameters);
     }
 
+    /**
+     * Returns the parsed parameter elements in the order the parser collected them. The list is
+     * a read-only view: the underlying holder is shared with the lookup helpers and must not be
+     * changed by callers. It is empty when the options element has no parameter children.
+     */
+    public List paramElements()
+    {
+        // Slot 0 is read on every call because the parser replaces the initial empty list.
+        return Collections.unmodifiableList(paramList[0]);
+    }
+
+    /**
+     * Returns the number of parsed parameter elements.
+     */
+    public int paramCount()
+    {
+        return paramList[0].size();
+    }
+
     public List extractInstanceElements()
     {
         return Lib.GetElements(this, instances);
     }
+
+    /**
+     * Tells whether any instance elements are held, without extracting them.
+     */
+    public boolean hasInstanceElements()
+    {
+        return !instances[0].isEmpty();
+    }
+
+    /**
+     * Returns the number of instance elements held, without extracting them.
+     */
+    public int instanceCount()
+    {
+        return instances[0].size();
+    }
 }
